Make the capture button dependable on the camera preview screen. Today a second tap during a capture starts another one, so the listener can be called twice, and a photo still reports after the user has closed the screen. A failure while cropping or saving ends the app, and a tap made before the preview starts fires on the first frame.

Each opening should give at most one result, always on the UI thread. A photo finished after closing is discarded, file included. A failed capture tells the user and offers retry or exit, and each photo is cropped for its own frame.

The capture path today is a flag and a background job. The click handler sets isCapt, the camera callback sees it, clears it, clones the frame and hands the clone to the executor. The worker then rotates, crops, saves, stops the preview and calls onSuccerData. Clearing the flag first makes one tap take one frame, but nothing records that a capture is still running, and most of the trouble comes from that.

Take two taps with a short gap. The first sets isCapt, a frame clears it and the worker starts. The second sets isCapt again while the worker is still saving, so a later frame is cloned and queued as well. Under the present lines both jobs reach onSuccerData and the listener gets two payloads with type 0 and two different file names. The preview is only stopped after the first file is written, so that gap is as long as the save takes.

The second problem is failure. The worker's run method has no error handling, and several steps in it can throw: rotating an empty Mat, creating a bitmap with a non-positive width, or taking a submatrix that reaches outside the frame. An exception there goes uncaught on an executor thread, which on Android ends the process. The user loses the screen and whatever the host app was doing.

The third is the crop. getXY keeps cropRect as long as its height is positive, and the else-if after it can never be reached, because the first condition already covers a non-positive height. Suppose the first frame is 1280x720, so the rotated one is 720 wide and 1280 tall, and the crop comes out as 600x480. If the preview later restarts at 640x480, the rotated frame is only 480 wide, yet the height of 480 is positive and the old rectangle is used again. A 600 wide submatrix does not fit, and the Mat constructor throws.

Once a failed capture can be retried, that reuse becomes worse, since a bad rectangle would make every retry fail in the same way. So I work the rectangle out for every capture. The first capture gets exactly the rectangle it gets today, and in the example the second is computed from the 480x640 frame. The cost is one calculation next to a rotation and a JPEG write, which does not justify a cache.

For the running capture I want one piece of state instead of a second boolean beside isCapt. Two flags would need to change together across the UI thread and the camera thread, and volatile does not give me that. An AtomicReference over four states does: idle, requested, processing and delivered. The camera callback moves from requested to processing in one atomic step, so only one frame can claim a tap.

isCapt is public, so I keep it as a property with the same name and type. Reading it tells whether a tap is waiting for a frame, as before. Setting it to true only has an effect from idle, so the click handler needs no new condition. In the two-tap example, the second tap finds the state at processing and does nothing, and the listener gets one payload. Disabling the button instead would cover the click handler only, and would leave the property open to the same double start.

A tap can also arrive when there are no frames, for example while permissions or the native library are still pending. The flag then stays set and the very first frame is taken, which is hardly the picture the user meant. I withdraw a waiting request in onCameraViewStarted. That one place covers a tap before the first start and a tap while the preview is stopped. If a frame claims the request just before the callback runs, the reset is a no-op, because it only moves from requested to idle.

Delivery moves to the UI thread. The other buttons on this screen probably call onSuccerData straight from their click handlers, so a listener should already cope with being called there; the worker is the exception. Doing it there also makes the closing check simple, because finishing and delivering can no longer interleave. The preview is still stopped before the result goes out, as now, only on the UI thread and only once a file has been saved.

If the user closes the screen while the worker is saving, the present code still calls the listener afterwards. The new code looks at isFinishing and isDestroyed first and drops the result. The JPEG would then sit in storage with nobody knowing its path, so I delete it. A screen destroyed by a configuration change is treated the same way, which is right because its replacement is still open and waiting for a tap. The home screen only starts this activity by class, so nothing changes for it.

The guard for one result belongs in onSuccerData and not only in the capture path. Anything that reports through it, a photo or another button, swaps the state to delivered, and a later call returns early. Without that, two quick taps on different buttons could still send two payloads. When no listener is set the result is dropped and the activity finishes, as the comment there says.

On failure I leave the preview running and show the same kind of dialog the screen already uses, with retry and exit. Retry only returns the state to idle, so the user can aim again and tap; it does not take a picture by itself. The state stays at processing while the dialog is up, so no capture can start behind it. I expect the dialog to close itself when a button is pressed, and that still has to be checked on a device. I catch Exception and not Throwable, so running out of memory still ends the app.

I also treat a null or empty path from saveFile as a failed capture. What that helper returns when the disk is full still has to be checked; if it swallows the error and returns a path anyway, this code will report that path just as it does today. I do not test whether the file exists, because I would be guessing at the form of the path. The file name and the JSON fields stay as they are.

Tests should pin down the state changes first: setting isCapt twice before a frame gives one job, setting it during processing gives none, and two calls to onSuccerData reach the listener once. Then a rectangle outside the frame should lead to the dialog and a second capture should work after retry. Last, finishing the activity before the worker ends should leave the listener uncalled and no new JPEG behind. The normal path, one tap and one payload with type 0 and the saved path, should look the same as now apart from the thread.

@@ -3,8 +3,9 @@
  * into a saved JPEG whose path is sent as JSON to the global GarvoRixMax listener before the
  * screen closes. The camera callback only clones the frame; rotation, cropping and saving run on a
  * background executor. The preview starts only after permissions pass and OpenCV loads through
- * mLoaderCallback. The isCapt flag is shared between the UI thread and the camera thread, and
- * cropRect is worked out on the first capture and then reused.
+ * mLoaderCallback. captureState lets one capture run at a time and is shared between the UI
+ * thread and the camera thread; cropRect is worked out again for every capture. The outcome of a
+ * capture is handled on the UI thread: a result for the listener, or a dialog if it failed.
  */
 package com.garvorix.max_library.aifont
 
@@ -29,6 +30,8 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.Rect
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class AiFontActivityXG : BaseActivity<PAiFontActivityXG>() {
 
@@ -39,17 +42,43 @@
     @Volatile
     var saveImagePath = ""
     /**
-     * Set on the first getXY call from the rotated frame, then kept while its height stays
-     * positive.
+     * Set by every getXY call from the rotated frame, so it always belongs to the frame that
+     * runMode is about to crop.
      */
     private lateinit var cropRect: Rect
     var frame_index = 0
-    /**
-     * Set by a click on the UI thread and read and cleared on the camera frame thread; volatile
-     * makes the write visible there.
-     */
-    @Volatile
-    var isCapt = false
+
+    /**
+     * Where the current capture stands. It goes from IDLE to REQUESTED on a tap and to PROCESSING
+     * once a frame is taken. A failed capture returns to IDLE when the user chooses to retry.
+     * DELIVERED is final: the listener has had its result.
+     */
+    private enum class CaptureState {
+        IDLE,
+        REQUESTED,
+        PROCESSING,
+        DELIVERED
+    }
+
+    /**
+     * Changed from the UI thread and the camera frame thread, so each step is one atomic change.
+     */
+    private val captureState = AtomicReference(CaptureState.IDLE)
+
+    /**
+     * True while a tap waits for the next camera frame. Setting it to true only works when no
+     * capture is running; setting it to false withdraws a tap that no frame has answered yet.
+     */
+    var isCapt: Boolean
+        get() = captureState.get() == CaptureState.REQUESTED
+        set(value) {
+            if (value) {
+                captureState.compareAndSet(CaptureState.IDLE, CaptureState.REQUESTED)
+            } else {
+                captureState.compareAndSet(CaptureState.REQUESTED, CaptureState.IDLE)
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_font_xg
     }
@@ -58,6 +87,8 @@
     private val cvCameraViewListener = object : CameraBridgeViewBase.CvCameraViewListener2{
         override fun onCameraViewStarted(width: Int,height: Int) {
             Log.d(TAG,"height:$height,width:$width")
+            // A tap made while there was no preview must not capture the first frame.
+            isCapt = false
         }
 
         override fun onCameraViewStopped() {
@@ -67,21 +98,14 @@
         override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
             frame_index ++;
             val mRgba = inputFrame?.rgba()?:Mat()
-            // The flag is cleared before work starts, so one tap captures exactly one frame.
-            if (isCapt){
-                isCapt = false
+            // The request is claimed in one step, so one tap captures exactly one frame.
+            if (captureState.compareAndSet(CaptureState.REQUESTED, CaptureState.PROCESSING)){
                 // mRgba is returned to the view for display, so the worker gets its own copy and
                 // releases it after rotating.
                 val frame = mRgba.clone()
                 AppExecutors.getInstance().networkIO().execute(object :Runnable{
                     override fun run() {
-                        val rotateMat = Mat();
-                        // Width and height swap, so a 1280x720 frame becomes 720x1280 before
-                        // cropping.
-                        Core.rotate(frame,rotateMat,Core.ROTATE_90_CLOCKWISE)
-                        frame.release()
-                        getXY(rotateMat)
-                        rotateMat.release()
+                        processFrame(frame)
                     }
                 })
             }
@@ -89,14 +113,30 @@
         }
     }
 
-     fun getXY(mat: Mat) {
-         // The crop is computed when it is missing or has a non-positive height; otherwise the
-         // earlier rectangle is reused.
-         if (!::cropRect.isInitialized||cropRect.height <= 0) {
-             cropRect = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
-         } else if (cropRect.height <= 0) {
-            cropRect = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
-        }
+    /**
+     * Runs on the background executor. Any exception on the way to the saved file ends in
+     * onCaptureFailed instead of reaching the executor thread.
+     */
+    private fun processFrame(frame: Mat) {
+        val rotateMat = Mat()
+        try {
+            // Width and height swap, so a 1280x720 frame becomes 720x1280 before cropping.
+            Core.rotate(frame,rotateMat,Core.ROTATE_90_CLOCKWISE)
+            // Not needed while the crop is saved; releasing it again below does no harm.
+            frame.release()
+            getXY(rotateMat)
+        } catch (e: Exception) {
+            Log.e(TAG,"capture failed",e)
+            onCaptureFailed()
+        } finally {
+            frame.release()
+            rotateMat.release()
+        }
+    }
+
+    fun getXY(mat: Mat) {
+        // The preview can restart with another frame size, so an earlier rectangle is not reused.
+        cropRect = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
         runMode(mat)
     }
 
@@ -112,6 +152,7 @@
         }
 
         iv_capt.setOnClickListener {
+            // Has no effect while an earlier capture is still running.
             isCapt = true;
         }
 
@@ -198,30 +239,79 @@
         }.show()
     }
 
+    /**
+     * Tells the user that no photo was saved. The preview is still running at this point, so retry
+     * only has to allow the next tap.
+     */
+    private fun onCaptureFailed() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            MsgShargooDialog.MsgBuild(this).setCancelable_2(false).setTitle_2("拍照失败").setYesListener("重试") {
+                captureState.compareAndSet(CaptureState.PROCESSING, CaptureState.IDLE)
+            }.setCancelListener("退出") {
+                finish()
+            }.show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     fun runMode(dst: Mat) {
+        val path = saveCrop(dst)
+        dst.release()
+        if (path == null || path.isEmpty()) {
+            onCaptureFailed()
+            return
+        }
+        saveImagePath = path
+        runOnUiThread {
+            onCaptureSaved(path)
+        }
+    }
+
+    /**
+     * Writes the cropRect part of dst as a JPEG and returns its path.
+     */
+    private fun saveCrop(dst: Mat): String? {
         // The bitmap is sized to the crop so it matches the submatrix passed to matToBitmap.
-        var saveBitmap = Bitmap.createBitmap(cropRect.width, cropRect.height, Bitmap.Config.ARGB_8888)
-        // This submatrix shares dst's pixel data instead of copying it.
-        val sub = Mat(dst, cropRect)
-        Utils.matToBitmap(sub, saveBitmap)
-        sub.release()
-
-        saveImagePath =  BitmapUtils.saveFile(saveBitmap,"${System.currentTimeMillis()}" + "_car_certifivate.jpg")
-        saveBitmap.recycle()
+        val saveBitmap = Bitmap.createBitmap(cropRect.width, cropRect.height, Bitmap.Config.ARGB_8888)
+        try {
+            // This submatrix shares dst's pixel data instead of copying it.
+            val sub = Mat(dst, cropRect)
+            Utils.matToBitmap(sub, saveBitmap)
+            sub.release()
+            return BitmapUtils.saveFile(saveBitmap,"${System.currentTimeMillis()}" + "_car_certifivate.jpg")
+        } finally {
+            saveBitmap.recycle()
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the screen cannot close between the check and the delivery.
+     */
+    private fun onCaptureSaved(path: String) {
+        if (isFinishing || isDestroyed) {
+            // The screen closed during the save; nobody will learn this path, so drop the file.
+            File(path).delete()
+            return
+        }
         // Stops the preview before the result is delivered and the activity finishes.
         camera.disableView()
-        dst.release()
         onSuccerData(Gson().toJson(AiFontBean().apply {
-            img = saveImagePath
+            img = path
             type = 0
         }))
     }
 
     fun onSuccerData(json: String) {
+        // One opening of the screen gives at most one result; the first one wins.
+        if (captureState.getAndSet(CaptureState.DELIVERED) == CaptureState.DELIVERED) {
+            return
+        }
         // If no listener is set, the result is dropped but the activity still finishes.
         GarvoRixMax.aiFountImgLinstener?.onSuccess(json)
 
